The full-screen image viewer always opens on the first image. A caller that shows a grid of photos and lets the user tap the fifth one has no way to open the viewer on that photo, so the user lands on photo one and has to swipe to find the one they tapped. The viewer should accept an optional starting index, `EXTRA_IMAGE_POSITION`, alongside the image list. Out-of-range values must not crash and should land on the nearest valid image. Callers that pass no index keep today's behaviour.

Today `onCreate` reads the list of local paths from the intent, builds the display options and hands a fresh `ImageAdapter` to the `ViewPager` in a single expression. Nothing ever calls `setCurrentItem`, so the pager starts at its default item, index 0. The list extra carries no position, and there is no second extra, so the activity has no way to learn which image the user actually picked.

The natural fix is a second, optional int extra that names the index to show first. It needs a public constant so that callers such as a grid screen can reference it the same way the code already references `ImageGridActivity.EXTRA_IMAGE_LIST`. Since users of the activity must pass it by name, I call it `EXTRA_IMAGE_POSITION` and give it the string value "image_position". It is read with `getIntExtra(EXTRA_IMAGE_POSITION, 0)`, so an intent without it behaves exactly as today.

I also keep a reference to the pager in a field instead of casting `findViewById` inline. The adapter still has to be set before the current item, because `setCurrentItem` on a pager without an adapter does nothing useful. I use `setCurrentItem(position, false)` so the viewer simply appears on the chosen image instead of animating past the earlier ones on first layout.

Bounds need care, because the index comes from outside and the list can be anything, including the empty list that a missing list extra now becomes. I put the clamping in a small private method, `clampPosition`. It first caps the value at `imageUrls.size() - 1` and then raises anything below zero to zero. Doing it in that order matters for the empty list: size 0 gives a cap of -1, and the second check turns that into 0. For an empty adapter, the pager probably treats `setCurrentItem` as a no-op, since the count is zero. So the "empty pager rather than a crash" promise in the header comment still holds.

The extra is applied only when `savedInstanceState` is null. I do not add my own `onSaveInstanceState`. The pager has an id in the layout, so it probably saves and restores its own current item across rotation. Re-applying the intent's index on every recreation would fight that restore and yank the user back to the image they first tapped. Checking for a fresh start avoids the conflict without duplicating state the framework already keeps.

Some examples. Take three paths with an extra of 2: today the viewer shows the path at index 0; with the change it opens on index 2. With an extra of 7, the cap of 3 - 1 = 2 brings it to the last image rather than throwing or leaving the pager in an odd state. An extra of -1 becomes 0. An intent without the extra yields 0, which is today's behaviour. An empty list with an extra of 4 gives min 4 against -1, that is -1, then 0, and the pager still shows nothing.

The class Javadoc and the file's header comment both describe what the activity accepts. Both need a sentence about the new optional index and its clamping so they stay true. The existing comment about a missing list extra stays correct as written. `back`, the adapter and the image options are untouched, so callers that pass only the list see no difference.

A test should launch the activity with a list of three paths and check `getCurrentItem()` for a missing extra (0), an in-range extra (2), a too-large extra (2) and a negative extra (0). It should also confirm that an empty list with a positive extra still starts without an exception. A recreation test should confirm that the pager keeps the page the user swiped to rather than jumping back to the extra's value.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager over local image files whose paths arrive as a list extra.
  * The inner adapter inflates each page on demand and hands the path to the shared ImageLoader. The
  * load callbacks toggle a spinner on that page. A missing extra yields an empty pager rather than
- * a crash.
+ * a crash. An optional int extra picks the image shown first; out-of-range values are clamped to the
+ * nearest valid index.
  */
 package cn.drasato.xxt.activity;
 
@@ -25,12 +26,19 @@
 import java.util.ArrayList;
 
 /**
- * 逐张查看图片：extra ImageGridActivity.EXTRA_IMAGE_LIST 为本地图片路径的列表
+ * 逐张查看图片：extra ImageGridActivity.EXTRA_IMAGE_LIST 为本地图片路径的列表，
+ * 可选 extra EXTRA_IMAGE_POSITION 为初始显示的图片下标（默认 0，越界时取最近的有效下标）
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index in the image list of the picture to show first.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+
     private ArrayList<String> imageUrls;
     private DisplayImageOptions options;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,14 @@
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new ImageAdapter());
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new ImageAdapter());
+        // Only honour the extra on a fresh start; after recreation the pager restores the page
+        // the user had swiped to, and jumping back to the extra's index would undo that.
+        if (savedInstanceState == null) {
+            int position = clampPosition(getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0));
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -56,6 +71,19 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Keeps a requested start index inside the image list; an empty list always yields 0.
+     */
+    private int clampPosition(int position) {
+        if (position > imageUrls.size() - 1) {
+            position = imageUrls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private class ImageAdapter extends PagerAdapter {
